The recipe steps list spells out the same rules several times. Leaving edit mode when a step is added and toggling it from the finish button each repeat the drag switch and the loop over every row's checked flag. Clearing an image and storing a picked one repeat the same update, blank rows are built by hand in four spots, and collecting the steps nests two conditions around an accumulator. Please have each rule stated once, so that a later change cannot reach one path and miss another. What users see and what getSteps returns must stay exactly the same.

The awkward part of this fragment is edit mode. It is really three pieces of state that have to move together: the isEditing field, the drag setting, and isChecked on every row in the adapter. Nothing in the code ties them together. The R.id.add branch sets isEditing to false and then applies it to the other two, and the R.id.finish branch flips isEditing and then repeats the same call and the same loop word for word.

That repetition is harmless today because both copies agree. It becomes a trap as soon as edit mode has to touch anything else. Someone who adds a fourth effect in the finish branch can easily forget the add branch, and the list then half leaves edit mode when a step is inserted. So I want one private function, applyEditMode, that takes the new mode, stores it, passes it to setDragEnabled and writes it to each row's isChecked.

I leave notifyDataSetChanged out of that function. The finish branch rebinds right after switching the mode, but the add branch still has to create its new row after the mode changes. If the function rebound the rows itself, adding would trigger an extra notification before the insertion. Keeping the rebind with the callers preserves the sequence in both branches, and the function's comment says that this duty stays with the caller.

The order inside the add branch matters for another reason. The flags are cleared before newRow exists, so the loop never touches the new row, which keeps whatever isChecked its draft starts with. I keep the mode switch first and the construction second. Moving the switch after the insertion would probably look the same on screen, but it would quietly start writing to a row that is left alone now, and this work should not change that.

A concrete case: edit mode is on, the list holds a header, two steps and a footer, and the add click arrives at position 3. Under the present lines isEditing becomes false, setDragEnabled receives false, four isChecked flags become false, and a blank step is built to go in at 3. With applyEditMode(false) the same three effects happen in the same order on the same four rows, and blankRow("STEP") builds the same new item. For finish, isEditing true leads to applyEditMode(false), and false leads to applyEditMode(true), which matches the present flip.

Blank rows are the second repetition. The header, the footer, the fallback step for an empty list and the step inserted by a click are all a PublishRecipeItem wrapped around PublishRecipeDraft("STEP"), differing only in the type string. A small blankRow function taking that type covers all four. It must construct a new draft on every call, because the rows are mutated in place through isChecked and attachment; a shared draft would make one row's image or flag appear on another.

The draft argument is "STEP" even for the header and footer rows. That looks odd, but I keep it as it is, since other code may probably read it and changing it would be a behaviour change. The branch that wraps saved drafts also stays separate, because those rows carry existing data and are not blank. With three drafts buildItems still gives five rows, and with none it still gives a header, one blank step and a footer.

Attachments are the third repetition. The R.id.cancel_image branch fetches the item, sets its attachment to an empty string and notifies that position; onImagePicked does the same with uri.toString(). I fold both into updateAttachment, which takes a position and a string. A click at position 2 still leaves an empty attachment on row 2 and rebinds only that row. The function uses the same getItem call with the same position, so a stale position behaves as it does now, and the existing warning about shifting positions stays where it is.

getSteps is not a duplicate, but it is the same kind of clutter: a mutable list, a loop, and two nested conditions that amount to one rule. Expressed as a filter on type and non-empty content followed by a map to StepData, the rule reads in one line. Take a header, a step with an empty name, the content "Chop onions" and an empty attachment, a step with empty content, and a footer. The present loop returns a single StepData with "", "Chop onions" and "", and the filter and map return exactly that.

Order is preserved too, since filter and map both walk adapter.data from front to back as the loop does. The result is still a newly built list and not a view of the adapter's rows, so later edits in the list do not leak into a result already handed out. PublishRecipeStep2Activity calls getSteps() with no arguments, and the signature stays as it is. All three new functions are private, so nothing outside the fragment has to adapt.

I considered going further and moving the mode switch into a custom setter on isEditing. That would make a plain assignment walk every row and change the drag setting, which hides a lot behind an equals sign. A named function makes the effect visible at the click handlers. I also leave the row type strings as literals; turning them into constants is a separate question that probably involves the adapter and the item class as well.

A test should pin the outcomes and not the helpers. With edit mode on, an add click should leave every earlier row unchecked and dragging off, and insert one blank step at the clicked position. Two finish clicks should bring the flags and the drag setting back to where they began. Picking an image and then cancelling it should leave an empty attachment while getSteps still returns the step if it has content. Two blank rows should never share a draft. These probably need a fragment host to run, since they go through the adapter.

@@ -94,27 +94,23 @@
      */
     private var isEditing = false
 
+    /**
+     * Builds a row of the given type around a new draft. Rows are changed in place, so no two
+     * rows may share a draft.
+     */
+    private fun blankRow(type: String) = PublishRecipeItem(type, PublishRecipeDraft("STEP"))
+
     private fun buildItems() {
         val list = mutableListOf<PublishRecipeItem>()
-        list.add(
-            PublishRecipeItem(
-                "HEADER_SECTION",
-                PublishRecipeDraft("STEP")
-            )
-        )
+        list.add(blankRow("HEADER_SECTION"))
         // For example, three drafts give five rows: the header at 0, steps at 1 to 3 and the
         // footer at 4. No drafts give one blank step, so three rows.
         if (initialItems.isEmpty()) {
-            list.add(PublishRecipeItem("STEP", PublishRecipeDraft("STEP")))
+            list.add(blankRow("STEP"))
         } else {
             initialItems.forEach { list.add(PublishRecipeItem("STEP", it)) }
         }
-        list.add(
-            PublishRecipeItem(
-                "FOOTER_SECTION",
-                PublishRecipeDraft("STEP")
-            )
-        )
+        list.add(blankRow("FOOTER_SECTION"))
         addItems(list)
     }
 
@@ -123,23 +119,25 @@
      * attachment may be empty, and header and footer rows are skipped by their type.
      */
     fun getSteps(): List<StepData> {
-        val stepData = mutableListOf<StepData>()
-        adapter.data.forEach {
-            if (it.type == "STEP") {
-                if (it.data.content.isNotEmpty()) stepData.add(
-                    StepData(
-                        it.data.name, it.data.content, it.data.attachment
-                    )
-                )
-            }
-        }
-        return stepData
+        return adapter.data
+            .filter { it.type == "STEP" && it.data.content.isNotEmpty() }
+            .map { StepData(it.data.name, it.data.content, it.data.attachment) }
     }
 
     private fun setDragEnabled(isDrag: Boolean) {
         // Both are null-safe calls, so with no draggable module on the adapter this does nothing.
         adapter.draggableModule?.isDragEnabled = isDrag
         adapter.draggableModule?.isDragOnLongPressEnabled = isDrag
+    }
+
+    /**
+     * Switches edit mode and applies it to drag and to isChecked on every row, header and footer
+     * included. Rebinding the rows is left to the caller.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        isEditing = enabled
+        setDragEnabled(enabled)
+        adapter.data.forEach { it.data.isChecked = enabled }
     }
 
     private fun bindItemChildClicks() {
@@ -154,12 +152,8 @@
                 R.id.add -> {
                     // Adding leaves edit mode: drag turns off and isChecked is cleared on all
                     // rows, header and footer included.
-                    isEditing = false
-                    setDragEnabled(isEditing)
-                    adapter.data.forEach { item ->
-                        item.data.isChecked = isEditing
-                    }
-                    val newRow = PublishRecipeItem("STEP", PublishRecipeDraft("STEP"))
+                    applyEditMode(false)
+                    val newRow = blankRow("STEP")
                     // The new step takes the clicked row's position and pushes that row down one.
                     // For example, with a header, two steps and a footer, a click at 3 puts the
                     // new step at 3 and the footer at 4.
@@ -175,21 +169,14 @@
                     itemListener.onItemAction(item, position)
                 }
                 R.id.finish -> {
-                    // Flips the mode, then applies it to drag and to isChecked on every row before
-                    // rebinding all rows.
-                    isEditing = !isEditing
-                    setDragEnabled(isEditing)
-                    adapter.data.forEach { item ->
-                        item.data.isChecked = isEditing
-                    }
+                    // Flips the mode, then rebinds every row so the changed isChecked flags show.
+                    applyEditMode(!isEditing)
                     adapter.notifyDataSetChanged()
                 }
                 R.id.cancel_image -> {
-                    val item = adapter.getItem(position)
                     // An empty attachment drops the image from the row. getSteps still returns the
                     // step if its content is non-empty.
-                    item.data.attachment = ""
-                    adapter.notifyItemChanged(position)
+                    updateAttachment(position, "")
                 }
             }
         }
@@ -231,7 +218,15 @@
     override fun onImagePicked(uri: Uri, position: Int) {
         // The position comes from the picker callback and must still point at the row that asked
         // for the image, since inserts or deletes in between shift positions.
-        adapter.getItem(position).data.attachment = uri.toString()
+        updateAttachment(position, uri.toString())
+    }
+
+    /**
+     * Stores the attachment on the row at the given position and rebinds only that row. An empty
+     * string clears the row's image.
+     */
+    private fun updateAttachment(position: Int, attachment: String) {
+        adapter.getItem(position).data.attachment = attachment
         adapter.notifyItemChanged(position)
     }
 }
